A thumb log query can only ever ask for the page it was constructed with. A like list that grows as the user scrolls therefore has to build a fresh query for each page and keep its own page count, its own protection against asking twice, and its own handling of late replies.

One query object should be able to carry on to the following page, ask again for a page that failed, refuse to start a second page while one is loading, and tell which page last arrived. Starting over must discard later pages still on their way. Existing callers must see no difference.

The command this class sends is a paged one, but the class itself has no idea of paging. It puts `pageNum` into `reqData` under the key of the same name, and that field is one of the three constructor values the header comment mentions. Every call of `excute` therefore asks for the same page. A screen that wants page two must construct another object with the same listener, type and object, and only the page string changed.

That pushes three small but error-prone jobs onto the caller: counting pages, not asking for a page twice when a scroll callback fires repeatedly, and ignoring a reply for a deep page after the user has started over. All three depend on when a request begins and ends, and this class knows that better than its callers. The end of a request is not even always announced: if building or sending throws, the catch block marks the task as failed without calling the listener. A caller that keeps its own loading flag would stay stuck there.

So I want the query to remember the last page that came back and to offer a call for the one after it. I keep `pageNum` as the constructor's page and never move it. `excute` then goes on asking for exactly that page, which is what callers get today, and it becomes the natural way to start over. The position lives in a separate field, `loadedPage`, which is only set when a reply succeeds. A getter exposes it, set before the listener runs, so the listener can tell whether to replace its rows or append to them.

The tempting shortcut is to increment `pageNum` before each request. That goes wrong on failure. With `"1"` loaded and the request for `"2"` failing, the next attempt would ask for `"3"` and leave a hole in the list. Advancing only on success means the failed page is asked for again. The same rule covers the very first request: if nothing has ever come back, the next-page call asks for the constructor's page rather than skipping it.

The token timeout path is where a moving page would break most quietly. At present a successful refresh calls `excute()` again, which is right only because there is a single page. If page `"3"` timed out and the retry went through `excute()`, the object would send `"1"` and the listener would receive the wrong rows. I therefore pass the requested page down as a parameter, through a private `excutePage` and `postData`, and the refresh callback repeats that same page. The token is still read inside `postData`, so the retry picks up whatever is stored then.

Take an object built with page `"1"`. Under the present lines, calling `excute` twice sends `"1"` and `"1"`, and no call on the object produces `"2"`. Under the new lines `excute` sends `"1"`; once that reply arrives, `loadedPage` is `"1"` and `excuteNextPage` sends `"2"`. If that fails, `loadedPage` is still `"1"` and the next call sends `"2"` again. The value stays a JSON string throughout, because I convert the incremented number back with `String.valueOf`; the server may well depend on that form.

Scroll callbacks tend to arrive in bursts, so `excuteNextPage` returns false and sends nothing while a request is under way. The flag is set as soon as a run is asked for, not when the posted `Runnable` gets its turn, otherwise two calls in the same loop pass would both go through. It has to be cleared on every ending: success, failure, the exception path, a failed refresh, and the refresh task's own token timeout callback, which is empty today. I only clear the flag there and still do not call the listener, since telling it would be a visible change. While a refresh is running the flag stays set, because the page is still being fetched.

I do not apply the refusal to `excute`. Today two overlapping calls both send and both report, and that must hold. It also means a user can start over while page `"3"` is on its way. If the reply for `"3"` then lands after the one for `"1"`, the list shows page one followed by page three, and the next request would be `"4"`. To prevent that I number the runs. A reply is outdated when its run is no longer the latest and its page is not the constructor's page, and such a reply is dropped without touching the listener, the position or the task state. Replies for the constructor's page are never dropped, so the overlapping `excute` calls of today behave as they do now.

The run number also settles who may clear the loading flag: only the latest run does. Suppose two `excute` calls overlap, the later reply arrives first and the listener asks for page `"2"`. When the slower reply for `"1"` comes in, it is still delivered, but it leaves the flag alone because page `"2"` is the run in progress. In the refresh callback I check for an outdated run again, since the user can start over while the refresh is travelling.

Order inside the success callback matters as well. The flag and position are settled before the listener is called, so a listener may ask for the next page from within its own `onSuccess`. The current run still calls `finish(TaskState.SUCCESS)` afterwards. The new request is only posted to the main looper, so if the callback is delivered on that thread, as it probably is, it starts after that `finish`. Reusing an instance after it has finished is already done in the refresh path, after FAIL; whether `finish` treats SUCCESS just as lightly still has to be checked in the base class.

There are limits I accept. The class hands over the raw reply and does not parse it, so it cannot know which page is the last; the caller decides when to stop asking. Paging also needs a decimal `pageNum`: with `"abc"` loaded, `Integer.parseInt` throws in `excuteNextPage`. I document that instead of checking in the constructor, because `excute` sends any string today and should continue to. The new call belongs on the main thread, which the comment states as well.

`CommunityTopicDetailLikeActivity` constructs this class with an inline listener, and the constructor keeps its signature, so that call compiles and works as before. The screen can adopt the new call later. The header comment needs rewording, since it says the retry goes through `excute` and that the three values sent beside the stored user id and token come from construction.

A test should pin the sequence of pages sent: `"1"`, then `"2"`, then `"2"` again after a failure. It should check that a second next-page call during loading returns false and sends nothing, and that a token timeout on `"2"` retries `"2"`. Another case starts over while `"3"` is pending and verifies that the late reply never reaches the listener and that `getLoadedPage` still gives `"1"`. Finally, two overlapping `excute` calls must still produce two listener calls.

@@ -1,10 +1,11 @@
 /*
  * Queries one page of thumb logs on the server and passes the raw reply to the listener given at
  * construction. excute moves onto the main looper and calls postData, which sends cmdId
- * queryThumbLogPage with a JSON reqData made of the stored user id, the three constructor values
- * and the stored access token. The request callback ends the task as SUCCESS or FAIL. On a token
- * timeout it runs Api_refresh_token and, if that succeeds, calls excute again on this same
- * instance.
+ * queryThumbLogPage with a JSON reqData made of the stored user id, the type and object given at
+ * construction, the page asked for and the stored access token. excute always asks for the page
+ * given at construction; excuteNextPage carries on from the last page that came back. The request
+ * callback ends the task as SUCCESS or FAIL. On a token timeout it runs Api_refresh_token and, if
+ * that succeeds, asks for the same page again on this same instance.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -33,6 +34,12 @@
      * number.
      */
     private String pageNum;
+    /**Page of the last reply passed to the listener, null until one has arrived.*/
+    private String loadedPage;
+    /**Number of the latest run; every request, retries included, takes a new one.*/
+    private int runCount;
+    /**True from the start of the latest run until it has ended, token refresh included.*/
+    private boolean loading;
 
     /**
      * 分页查询点赞日志
@@ -58,19 +65,66 @@
 
     @Override
     public void excute() {
+        excutePage(pageNum);
+    }
+
+    /**
+     * 查询下一页
+     *
+     * Asks for the page after the last one that came back, or for the page given at construction
+     * if none has come back yet. A page that failed is therefore asked for again. Call it on the
+     * main thread; pageNum must be a decimal number.
+     *
+     * @return false, with nothing sent, while a request of this task is still under way
+     */
+    public boolean excuteNextPage() {
+        if (loading) {
+            return false;
+        }
+        excutePage(loadedPage == null ? pageNum : String.valueOf(Integer.parseInt(loadedPage) + 1));
+        return true;
+    }
+
+    /**
+     * Already set when the listener's onSuccess runs, so it names the page of that reply.
+     *
+     * @return 最近一次成功返回的页码, null if there is none
+     */
+    public String getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * A later page is outdated once a newer run has started, since its rows no longer follow on
+     * from what the listener holds. The page given at construction never is.
+     */
+    private boolean isOutdated(String page, int run) {
+        return run != runCount && page != null && !page.equals(pageNum);
+    }
+
+    private void endRun(int run) {
+        if (run == runCount) {
+            loading = false;
+        }
+    }
+
+    private void excutePage(final String page) {
+        final int run = ++runCount;
+        loading = true;
         // Binding the Handler to the main looper means postData runs on the main thread whichever
-        // thread calls excute.
+        // thread calls this.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(page, run);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
                     // Exceptions from building or sending the request end the task as FAIL here
                     // without any listener call.
+                    endRun(run);
                     finish(TaskState.FAIL);
                 }
 
@@ -78,7 +132,7 @@
         });
     }
 
-    private void postData() throws Exception {
+    private void postData(final String page, final int run) throws Exception {
         DDHttp ddhttp = new DDHttp();
         DDUrl ddUrl = new DDUrl(this.getRootUrl());
         AjaxParams params = new AjaxParams();
@@ -87,7 +141,7 @@
         json.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
         json.put("thumbType", thumbType);
         json.put("thumbObj", thumbObj);
-        json.put("pageNum", pageNum);
+        json.put("pageNum", page);
         // Read on every run, so a retry after a token refresh sends the token AccountInfo holds at
         // that time.
         json.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
@@ -95,6 +149,12 @@
         ddhttp.postContentString(ddUrl.getUrl(), params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String o) {
+                if (isOutdated(page, run)) {
+                    return;
+                }
+                // Settled before the listener runs, so that it may ask for the next page itself.
+                endRun(run);
+                loadedPage = page;
                 if (mListner != null) {
                     mListner.onSuccess(o);
                 }
@@ -103,6 +163,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (isOutdated(page, run)) {
+                    return;
+                }
+                endRun(run);
                 if (mListner != null) {
                     try {
                         mListner.onFail(errorNo, strMsg);
@@ -116,17 +180,27 @@
 
             @Override
             public void onTokenTimeOut(boolean isTimeOut, int errorNo, String strMsg) {
+                if (isOutdated(page, run)) {
+                    return;
+                }
                 // The task is marked FAIL before the refresh starts; the listener is only called
                 // if the refresh itself fails.
                 finish(TaskState.FAIL);
                 new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
-                        excute();
+                        // excute may have started over while the token was being refreshed.
+                        if (!isOutdated(page, run)) {
+                            excutePage(page);
+                        }
                     }
 
                     @Override
                     public void onFail(int errorNo, String strMsg) {
+                        if (isOutdated(page, run)) {
+                            return;
+                        }
+                        endRun(run);
                         if (mListner != null) {
                             mListner.onFail(errorNo, strMsg);
                         }
@@ -134,7 +208,7 @@
 
                     @Override
                     public void onTokenTimeOut(boolean isRefreshToken) {
-
+                        endRun(run);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
             }
